When the station rows of the water-level report are replaced, the strip keeps the old selected index rather than the selected station. If the new list is reordered, the highlight lands on a different station. If it is shorter, the index can point past the end and nothing is highlighted at all.

I want an opt-in setting that makes the strip follow the station that was selected, matched by name, into the new rows. If that station is gone, the selection should come back into range. Callers should also be able to ask which row is currently selected. The default behaviour must stay unchanged.

The adapter keeps the selection as a plain index in the public field `selectPosition`. During binding, the row whose position equals it gets white text on the accent colour. Every other row gets accent text on a transparent background. `setCeZhanBeanRows` swaps the list and calls `notifyDataSetChanged()` without touching `selectPosition`, and the header comment says so explicitly. That is the weakness. The index belongs to the old list, but it is applied unchanged to the new one.

Take an example. Suppose the rows are A, B, C and the user has tapped C, so `selectPosition` is 2. A refresh then delivers C, A. Today, 2 is no position in the new list, so no row matches `position == selectPosition` and the strip shows no highlight. If the refresh instead delivers B, A, C, D, position 2 is still valid, but it is now C only by luck. A reordering such as D, C, B, A would put the highlight on B even though the user chose C.

The report screen that uses this adapter calls `setCeZhanBeanRows` and then `setSelectPosition` with its own index. It also writes `selectPosition` directly when it builds the adapter. So that screen manages the index itself. Changing the default would mean that its explicit `setSelectPosition` call simply overrides whatever I compute. That would be harmless, but the behaviour the header documents would still change under every caller. I therefore make the new behaviour opt-in through a boolean field, `keepSelectedStation`, defaulting to false, with a setter. When it is false, `setCeZhanBeanRows` behaves exactly as now.

When the flag is true, `setCeZhanBeanRows` first captures the currently selected row from the old list, before the list reference is replaced. It then swaps the list, moves `selectPosition` to wherever that station now sits, and notifies as before. The order matters. Reading the selected row after the swap would pick up the wrong station, which is exactly the bug being fixed.

Matching needs some identity for a station. The only accessors this adapter already relies on are `getStnm()` and `getNum()`. The count obviously changes between refreshes, so the name is the only sensible key. Station names are probably unique within one strip. If they are not, I take the first row with that name, which is a predictable rule. I compare with `TextUtils.equals`, since `TextUtils` is already imported here. I skip matching entirely when the captured row or its name is null, because a null name would otherwise match any other null name.

If the station is no longer present, I do not want to fall back to an index that may be out of range. The fallback keeps the old index when it still fits. Otherwise it pulls the index back to the last row, and to 0 when there are no rows at all. `Math.max(0, Math.min(selectPosition, getItemCount() - 1))` expresses this. With an empty or null list, `getItemCount()` is 0, so the inner minimum is at most -1 and the outer maximum gives 0. That matches the field's documented starting value. A negative `selectPosition`, which a caller could assign directly, also ends up at 0.

For the capture step and for callers, I add `getSelectedRow()`. It returns the row at `selectPosition`, or null when the index lies outside the current rows. It checks both bounds against `getItemCount()`, so a null list is covered by the existing null-as-empty rule and the method never throws. This also fills a small gap for callers. Today they can only learn what is selected by reading the public `selectPosition` field and indexing their own copy of the list.

Revisiting the two examples under the new lines with the flag on: rows A, B, C with `selectPosition` 2, replaced by C, A, finds C at 0, so `selectPosition` becomes 0 and C stays highlighted. Replaced by D alone, C is not found, so the index becomes `max(0, min(2, 0))`, which is 0, and D is highlighted instead of nothing. With the flag off, both cases behave exactly as today: `selectPosition` stays 2.

Tapping a row, long-pressing a row and `setSelectPosition` are untouched. A tap still sets the index and redraws. An explicit `setSelectPosition` after `setCeZhanBeanRows` still wins, because it runs later. The listener interface is unchanged, so existing anonymous implementations still compile. Nothing new needs importing: `Math` is in `java.lang`, and `TextUtils` is already imported.

Two comments need mending. The header sentence claiming that `setCeZhanBeanRows` leaves `selectPosition` alone is now only true by default, so I qualify it. The new field gets its own comment describing both states. The existing comment on `selectPosition` about starting at 0 remains true.

A test should cover several cases. With the flag off, replacing rows keeps the raw index, even out of range. With the flag on, a reordered list moves the index to the same-named station. A list missing the station clamps to the last row or to 0. A null replacement list yields 0 and `getSelectedRow()` returns null. Finally, `getSelectedRow()` returns null for a negative or too-large index and returns the right row otherwise.

@@ -2,7 +2,8 @@
  * Draws each station as a TextView built in code, showing the name and, when present, a count.
  * selectPosition decides which row is drawn with inverted colours. A tap moves the selection,
  * redraws every row and then reports the position to the listener; a long press only reports it.
- * setCeZhanBeanRows leaves selectPosition as it is.
+ * setCeZhanBeanRows leaves selectPosition as it is, unless the adapter is told to keep the selected
+ * station, in which case the selection follows that station by name into the new rows.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -35,6 +36,11 @@
      * Starts at 0, so the first station is highlighted until another is chosen.
      */
     public int selectPosition;
+    /**
+     * When true, replacing the rows moves selectPosition to the row of the station that was
+     * selected before; when false (the default) selectPosition is left as it is.
+     */
+    private boolean keepSelectedStation;
     private OnItemClickListener onItemClickListener;
 
     public MyHorizontalRecycleAdapter(Context context, List<CeZhanBean.RowsBean> ceZhanBeanRows) {
@@ -43,13 +49,26 @@
     }
 
     public void setCeZhanBeanRows(List<CeZhanBean.RowsBean> ceZhanBeanRows) {
+        // The selected row has to be read from the old rows, before they are replaced.
+        CeZhanBean.RowsBean selectedRow = keepSelectedStation ? getSelectedRow() : null;
         this.ceZhanBeanRows = ceZhanBeanRows;
+        if (keepSelectedStation) {
+            selectPosition = findStationPosition(selectedRow);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the adapter to follow the selected station, matched by its name, whenever the rows
+     * are replaced, instead of keeping the bare index.
+     */
+    public void setKeepSelectedStation(boolean keepSelectedStation) {
+        this.keepSelectedStation = keepSelectedStation;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +128,32 @@
         return ceZhanBeanRows == null ? 0 : ceZhanBeanRows.size();
     }
 
+    /**
+     * The row drawn as selected, or null when selectPosition lies outside the current rows.
+     */
+    public CeZhanBean.RowsBean getSelectedRow() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return ceZhanBeanRows.get(selectPosition);
+    }
+
+    /**
+     * The position of the first row whose station name equals that of the given row. When the
+     * station is gone, the old index is brought into range: kept if it still fits, otherwise
+     * pulled back to the last row, and 0 when there are no rows.
+     */
+    private int findStationPosition(CeZhanBean.RowsBean row) {
+        if (row != null && row.getStnm() != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(row.getStnm(), ceZhanBeanRows.get(i).getStnm())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectPosition, getItemCount() - 1));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
